The search screen settles responses wrongly. If loading a further page fails, the whole result list gives way to an error state, and retrying starts again at the first page. A failed further page should leave the loaded results in place and be offered again from the end of the list, without being skipped.

Responses from an abandoned search must also have no effect, even when the same term is searched again or the search box has been cleared. Clearing the box should always leave the loading, error or no-result state. A response without an item list must not leave the screen loading.

All the problems here come from one place: `searchContent` serves both a new search and load-more, and its callbacks know too little about the request they belong to. The only link between a response and the screen is the comparison `keyWord != keyword`, and the error path does not look at `isLoadMore` at all.

The most visible effect is a failed load-more. `onError` passes the throwable to `StatusController.handleError(resultHelper, throwable)` whichever page was requested. That call probably swaps the wrapped list for an error view, so results the user was already reading disappear. The refresh hook then calls `searchContent(keyword, false)`, which resets `pageBean` and starts over.

There is a second half to that failure. `pageBean.nextPage` is read before the request is sent, and that read moves `pageBean.current` forward. If I only kept the list on screen, the next load-more would advance again and silently skip the failed page. If the failed page was the final one, the listener would probably see `pageBean.isLastPage` as true and call `loadMoreEnd()`, so that page would never be fetched.

The keyword comparison has a gap of its own. Suppose the user searches "asp", scrolls so that a further page is requested, and then searches "asp" again. The late response from the first search still carries "asp", so it passes the check. If it arrives after the new first page, its items are appended although `pageBean` has been reset, and the next load-more probably fetches the same items again.

Clearing the box opens the same gap. The empty branch of `onSearch` clears `utdItems` and calls `loadHistory()`, but it leaves the `keyword` field as it was. If "asp" is still loading at that moment, its response passes the check, refills `utdItems` and calls `stopLoading()`, or puts a no-result or error state over the history.

I considered resetting `keyword` to an empty string when the box is cleared. That would fix the cleared-box case but not the repeated-term case. It would also change the query that analytics probably report when the user leaves the screen. A number for the running search covers both cases and leaves the meaning of `keyword` alone.

So I introduce `searchSerial`. Every new search raises it, and so does clearing the box. A load-more belongs to the running search and therefore does not raise it. Each request captures the value when it is sent, and both callbacks return early if the value has moved on. With the repeated "asp" example, the first search might hold serial 1 and the second serial 2, so the late page compares 1 with 2 and is dropped.

For the failed page I would like to step `pageBean` back, but the file only uses `reset()`, `nextPage`, `current`, `isLastPage` and `setTotal`, and I do not want to assume a setter. A `pageFailed` flag is enough. While it is set, `pageBean.current` already names the missing page, so the next load-more clears the flag and sends the same page again. It must do this before looking at `isLastPage`, for the reason given above.

Take a search whose first page is shown and whose second page fails, assuming numbering starts at 1. Today `current` becomes 2, the error state covers the list, and a retry requests page 1. With the new logic `current` also becomes 2, but `onPageFailed` sets the flag and calls `searchAdapter.loadMoreFail()`, and the loaded items stay. Tapping the footer leads to `loadNextPage`, which requests page 2 again. If that succeeds, the items are appended and the load-more after it advances normally.

This makes it natural to split the function by intent. `startNewSearch` stores the term, raises the serial, clears the flag, shows loading, attaches the adapter and resets the page. `loadNextPage` decides between repeating, ending and advancing, and the adapter's listener only has to call it. `requestPage` sends the request and settles the response. The `params` map in the old function is filled but never passed on, so it has no place in the new functions. The endpoint, the term and the page are still passed to `fetchUtdItems` in the same form.

A successful response with a null `items` is the remaining hole. The `let` simply does nothing today, so a first page stays on the loading view and a load-more never gets a completion call. For a first page I treat a missing list like an empty one and show the no-result state, since there is nothing to display. For a later page I treat it as a failure, because the user can then ask for it again. An empty but present later page still goes through `addData` and `loadMoreComplete()` as it does now.

Dropping the abandoned response has one consequence I have to handle. If the box is cleared while "asp" is loading and there is no stored history, nothing would ever remove the loading view, because `loadHistory()` probably changes the status only when it has entries. The empty branch therefore calls `resultHelper?.showContent()` itself before loading history. With no history the user then sees an empty list, which fits an empty search box, and the same call takes away an earlier error or no-result state.

A dropped load-more also leaves the adapter believing that a page is still loading. The next non-empty first page goes through `setNewData`, which in this adapter library should reset the load-more state, so I rely on that rather than adding a call. It still has to be checked against the library version in use. Entry with a term, as `SearchCompletionFragment` does through `startWithKeyword`, needs no change. Several comments describe the keyword comparison or the old listener, and these have to be corrected too.

Tests should drive the screen with a controllable API and hold responses back. They should pin down that a failed second page keeps the first page's items and that the retry asks for the same page number, including when that page is the last one. They should also check that a late response changes nothing after the same term is searched again or after the box is cleared, with and without stored history. Finally, a null item list should end in the no-result state on a first page and in a retryable footer on a later one, while a failed first page still reaches `handleError`.

@@ -3,9 +3,9 @@
  * falling back to up to 10 stored history entries when there is no keyword. onCreate builds the
  * toolbar search view and a StatusController around the list, then either loads history or puts
  * the "keyword" extra into the search view, and also requests user info. The same RecyclerView
- * swaps between the history adapter and the search adapter. The keyword field is shared state:
- * each search response is dropped unless its own term still equals it, and pageBean tracks the
- * page for load-more.
+ * swaps between the history adapter and the search adapter. Every search has its own serial, and a
+ * response is dropped once a newer search has started or the search box has been cleared. pageBean
+ * tracks the page for load-more; a page that failed to load is requested again, not skipped.
  */
 package cn.sylatec.medicinehelper.drug.biz.uptodate
 
@@ -47,13 +47,22 @@
 	private var resultHelper: StatusController? = null
 
 	/**
-	 * Latest search term; response callbacks compare against it to discard stale results.
+	 * Latest search term; it keeps its value when the search box is cleared.
 	 */
 	private var keyword: String = ""
 	/**
+	 * Identifies the running search; raised by each new search and by clearing the search box, so
+	 * response callbacks can discard stale results.
+	 */
+	private var searchSerial: Int = 0
+	/**
 	 * Holds the current page and total count; reset for a new search, advanced for load-more.
 	 */
 	private val pageBean = CommonPageBean()
+	/**
+	 * True when load-more failed for page pageBean.current, which is then still missing.
+	 */
+	private var pageFailed: Boolean = false
 	private var historyItems: ArrayList<HistoryItem> = ArrayList()
 	private var utdItems: ArrayList<UTDItem> = ArrayList()
 
@@ -77,9 +86,8 @@
 			override fun onNetworkRefresh(view: View?) {
 				super.onNetworkRefresh(view)
 				resultHelper?.showLoading()
-				// isLoadMore is false, so a retry restarts from a reset page rather than
-				// appending.
-				searchContent(keyword, false)
+				// Only a failed first page gets here, so the retry is a fresh search.
+				startNewSearch(keyword)
 			}
 
 			override fun isRefreshable(): Boolean {
@@ -180,10 +188,14 @@
 				// Whitespace-only input counts as empty: results are cleared and the history list
 				// is shown again.
 				if (keyword != null && keyword.trim().isNotEmpty()) {
-					searchContent(keyword, false)
+					startNewSearch(keyword)
 				} else {
+					// The running search is abandoned, so its response can no longer replace the
+					// status view; that has to happen here, even when there is no history.
+					searchSerial++
 					utdItems.clear()
 					searchAdapter.notifyDataSetChanged()
+					resultHelper?.showContent()
 					loadHistory()
 				}
 			}
@@ -193,60 +205,94 @@
 	}
 
 
-	private fun searchContent(keyWord: String, isLoadMore: Boolean) {
-		val params = mutableMapOf<String, String>()
-
-		this.keyword = keyWord
-		// Load-more keeps the current adapter and status view and reads pageBean.nextPage before
-		// pageBean.current is sent; a new search shows loading, attaches the search adapter and
-		// resets the page.
-		if (isLoadMore) {
-			//加载更多
+	/**
+	 * Starts a search from the first page; responses of every earlier search are dropped from here
+	 * on.
+	 */
+	private fun startNewSearch(keyWord: String) {
+		keyword = keyWord
+		searchSerial++
+		pageFailed = false
+		showLoading()
+		findViewById<RecyclerView>(R.id.rl_result)!!.adapter = searchAdapter
+		pageBean.reset()
+		requestPage(false)
+	}
+
+	/**
+	 * Loads the next page for the current keyword, or ends load-more after the last page.
+	 */
+	private fun loadNextPage() {
+		if (pageFailed) {
+			// pageBean already stands on the missing page, so it is requested again, even when it
+			// is the last one.
+			pageFailed = false
+		} else {
+			if (pageBean.isLastPage) {
+				searchAdapter.loadMoreEnd() // end load more
+				return
+			}
+			// Reading nextPage moves pageBean.current forward.
 			pageBean.nextPage
-		} else {
-			showLoading()
-			findViewById<RecyclerView>(R.id.rl_result)!!.adapter = searchAdapter
-			pageBean.reset()
-		}
-
-		params["url"] = ApiUrls.getUtdUrl() + "v1/search/content-search"
-		params["searchTerm"] = keyWord
-		params["page"] = pageBean.current.toString()
-
-		ProDrugApi.getInstance().fetchUtdItems(ApiUrls.getUtdUrl() + "v1/search/content-search", keyWord, pageBean.current.toString(), object : ResultCallback<CommonUtdResult<UTDItem>>() {
+		}
+		requestPage(true)
+	}
+
+	/**
+	 * Keeps the loaded results and lets the list footer offer the missing page again.
+	 */
+	private fun onPageFailed() {
+		pageFailed = true
+		searchAdapter.loadMoreFail()
+	}
+
+	/**
+	 * Requests page pageBean.current for the current keyword; only a first page may change the
+	 * status view.
+	 */
+	private fun requestPage(isLoadMore: Boolean) {
+		val serial = searchSerial
+		val url = ApiUrls.getUtdUrl() + "v1/search/content-search"
+
+		ProDrugApi.getInstance().fetchUtdItems(url, keyword, pageBean.current.toString(), object : ResultCallback<CommonUtdResult<UTDItem>>() {
 			override fun onError(throwable: Throwable?) {
-				// Example: a response for "asp" that arrives after the user has typed "aspi" finds
-				// keyword == "aspi" and is ignored.
-				if (keyWord != keyword) return
-				StatusController.handleError(resultHelper, throwable)
+				// Example: a response for "asp" that arrives after the user has typed "aspi", or
+				// has searched "asp" again, carries an older serial and is ignored.
+				if (serial != searchSerial) return
+				if (isLoadMore) {
+					onPageFailed()
+				} else {
+					StatusController.handleError(resultHelper, throwable)
+				}
 			}
 
 			override fun onSuccess(result: CommonUtdResult<UTDItem>?) {
-				if (keyWord != keyword) return
-				// A null items list changes nothing; an empty first page shows the no-result
-				// state, while an empty load-more page appends nothing.
-				result?.results?.items?.let { list ->
-					if (isLoadMore) {
-						//加载更多
+				if (serial != searchSerial) return
+				// A null or empty first page shows the no-result state. On load-more a null list
+				// counts as a failed page, while an empty one appends nothing.
+				val list = result?.results?.items
+				if (isLoadMore) {
+					//加载更多
+					if (list == null) {
+						onPageFailed()
+					} else {
 						searchAdapter.addData(list)
 						searchAdapter.loadMoreComplete()
-					} else {
-						if (list.isEmpty()) {
-							showEmptyState()
-						} else {
-							// Reassigning utdItems and passing the same list to setNewData keeps
-							// the field and the adapter on one list, so utdItems[position] in the
-							// click handler and addData on load-more both act on what is displayed.
-							utdItems = list
-							searchAdapter.setNewData(utdItems)
-							searchAdapter.disableLoadMoreIfNotFullPage(findViewById(R.id.rl_result))
-							stopLoading()
-						}
 					}
+				} else if (list == null || list.isEmpty()) {
+					showEmptyState()
+				} else {
+					// Reassigning utdItems and passing the same list to setNewData keeps
+					// the field and the adapter on one list, so utdItems[position] in the
+					// click handler and addData on load-more both act on what is displayed.
+					utdItems = list
+					searchAdapter.setNewData(utdItems)
+					searchAdapter.disableLoadMoreIfNotFullPage(findViewById(R.id.rl_result))
+					stopLoading()
 				}
 
 				// The total is updated after every successful response and feeds
-				// pageBean.isLastPage in the load-more listener.
+				// pageBean.isLastPage in loadNextPage.
 				result?.results?.pageBean?.let {
 					pageBean.setTotal(it.totalCount)
 				}
@@ -323,15 +369,8 @@
 				}
 			}
 
-			// Stops load-more once pageBean reports the last page; otherwise fetches the next page
-			// for the current keyword.
-			setOnLoadMoreListener({
-				if (pageBean.isLastPage) {
-					this@UpToDateSearchActivity.searchAdapter.loadMoreEnd() // end load more
-				} else {
-					searchContent(keyword, true)
-				}
-			}, findViewById(R.id.rl_result))
+			// Also runs when the user taps the footer of a failed page.
+			setOnLoadMoreListener({ loadNextPage() }, findViewById(R.id.rl_result))
 		}
 	}
 
